Storing or removing the users attached to an activity sends the whole record list, or the whole company list, to the database as one statement. For a very large activity that statement can outgrow what the database accepts. Callers should be able to cap how many entries go into each statement and still get one total row count. Existing operations must keep working as they do.

batchInsert takes a list of MarketUserConvertAttachCO and binds it under the name list, and its comment says the statement iterates over it. deleteByActivityMainIdAndCompanyId does the same kind of thing with companyList. In both cases the size of the SQL text, or at least the number of bound parameters, probably grows with the list, and nothing in either signature bounds it. A caller with a big activity has to cut the list up and add the counts itself, once for inserts and again for deletes.

I want that splitting to live beside the two operations, as default methods that call the existing ones with consecutive sublists. A new mapped statement would not help, because the limit applies to each statement and a statement cannot split itself. Changing batchInsert itself is also wrong: it is bound to a mapped statement by its name, and callers who send one statement today should still get one. The size is an argument because the right value depends on row width and database settings, and I have no basis for choosing a constant here. The total is an int, like the counts the two existing methods return.

With 2500 records, batchInsert today gets all 2500 in one call. With a slice size of 1000 the new method calls it three times, with 1000, 1000 and 500 records, and returns the sum. For the delete, five company ids with a slice size of 2 become calls with two, two and one ids, all for the same activityMainId. A company id that appears twice does no harm: if its copies land in different slices, the later delete finds nothing left for it, so the total still matches the rows removed.

An empty list never enters the loop, so no statement runs and the result is 0. A slice size of 0 would never advance the loop, and a negative one would move it backwards, so anything below 1 throws IllegalArgumentException before any statement is sent. Splitting does cost something: one statement succeeds or fails as a unit, while several can stop halfway. The comments therefore tell callers to hold a transaction around the call. The summed count also only means something when the executor reports real row counts, which MyBatis's batch executor does not do.

MyBatis has to be recent enough to invoke default methods on a mapper proxy, and the project must build for Java 8 or later; both still have to be checked. Tests should pin down the slice boundaries: a list shorter than the slice size, an exact multiple with no trailing empty call, and one with a remainder. They should also cover the empty list, a slice size of 0, and a delete total that equals the sum of the partial counts.

@@ -41,6 +41,23 @@
      */
     int batchInsert(@Param("list") List<MarketUserConvertAttachCO> userAttachDOList);
 
+    /**
+     * Runs batchInsert once per slice of at most sliceSize records and returns the summed counts.
+     * An empty list runs no statement. Call it inside a transaction if all slices must succeed or
+     * fail together.
+     */
+    default int batchInsertInSlices(List<MarketUserConvertAttachCO> userAttachDOList, int sliceSize) {
+        if (sliceSize < 1) {
+            throw new IllegalArgumentException("sliceSize must be at least 1: " + sliceSize);
+        }
+        int inserted = 0;
+        for (int from = 0; from < userAttachDOList.size(); from += sliceSize) {
+            int to = Math.min(from + sliceSize, userAttachDOList.size());
+            inserted += batchInsert(userAttachDOList.subList(from, to));
+        }
+        return inserted;
+    }
+
     void deleteByActivityMainId(Long main_id);
 
     /**
@@ -48,6 +65,23 @@
      * activity.
      */
     int deleteByActivityMainIdAndCompanyId(@Param("activityMainId") Long activityMainId,@Param("companyList") List<Long> companyList);
+
+    /**
+     * Runs deleteByActivityMainIdAndCompanyId once per slice of at most sliceSize companies and
+     * returns the total number of rows removed. An empty list runs no statement. Call it inside a
+     * transaction if all slices must succeed or fail together.
+     */
+    default int deleteByActivityMainIdAndCompanyIdInSlices(Long activityMainId, List<Long> companyList, int sliceSize) {
+        if (sliceSize < 1) {
+            throw new IllegalArgumentException("sliceSize must be at least 1: " + sliceSize);
+        }
+        int deleted = 0;
+        for (int from = 0; from < companyList.size(); from += sliceSize) {
+            int to = Math.min(from + sliceSize, companyList.size());
+            deleted += deleteByActivityMainIdAndCompanyId(activityMainId, companyList.subList(from, to));
+        }
+        return deleted;
+    }
 
     List<MarketUserConvertAttachDO> selectByActivityMainId(Long activityMainId);
 
